Both version check methods accept a latestVersionCallback, but neither one ever calls it. A screen that starts a check has no way to learn the outcome. It cannot tell whether a newer build was found, the app is current, or the check failed, except on the one "latest" path that versionAction covers. The callback should receive the check's result every time a check finishes.

Today checkVersion and checkVersionNoDialog both take lvCallback, and the interface's single method takes an int result. Neither handleDone touches it, so anything passed there is silently ignored. In checkVersion, handleDone branches on the task's result. A 1 shows the update prompt when isNeedPrompt is set. A 0 notifies versionAction and optionally toasts that the app is current. A 2 falls through both branches and does nothing at all. A caller therefore cannot learn that a newer version exists or that the check failed. In checkVersionNoDialog every result other than 1 lands in the else branch, so a failure reads the same as being current.

The simplest faithful fix is to use the parameter that already exists rather than add another. The interface signature already matches the 0/1/2 scheme documented on the result field, so I hand the callback exactly that value. I do not want to reuse versionAction for this. Its contract is "notified only on result 0", and the existing comment says so. Widening it would change what the settings screens see. Keeping the two separate leaves versionAction's behaviour and that comment untouched.

I place the call at the end of each handleDone, after the existing branches, so it runs once per finished check whatever the outcome. The prompt or toast is already on screen when the caller hears about it. For result 1 this means the callback fires when the prompt appears, not after the user confirms or cancels. The callback reports the check, not the download, and I say so in a comment. I read the result from the handleDone parameter, which is the Integer doHandle returns, not from the shared field. The field is shared by both methods and could in principle be overwritten by a second check. When doHandle catches an exception it sets result to 2 and still returns it, so the failure path probably reaches handleDone like the others. The callback is guarded with a null check, because the existing call sites pass null. They keep their current behaviour exactly.

Take checkVersion with a server reporting 12 and an installed versionCode of 11. Today the result is 1, the prompt appears, and a supplied callback hears nothing. Afterwards the prompt appears and latestVersion(1) is called. With an unreachable server, getVersion returns -1 and the result is 2. Today checkVersion's handleDone does nothing visible beyond the toast getVersion already sent. Afterwards latestVersion(2) is called. An empty ver.txt body still yields 0, as before, and the callback receives 0.

A test should pin three cases for both methods: a non-null callback receives 1, 0 and 2 for newer, equal and failed checks, and it is invoked exactly once per check. A null callback must leave the existing prompt, toast and versionAction behaviour unchanged.

@@ -197,6 +197,13 @@
 					}
 
 				}
+				// Whatever the outcome, the caller's callback hears the check's result once the
+				// prompt or toast above has been dealt with: 1 newer on server, 0 not newer, 2
+				// check failed. For 1 it reports the check, not whether the user goes on to
+				// download. A null callback leaves everything as before.
+				if (lvCallback != null) {
+					lvCallback.latestVersion(((Integer) result).intValue());
+				}
 			}
 
 			@Override
@@ -283,6 +290,11 @@
 					}
 
 				}
+				// Even though the toast above treats a failure like being current, the callback
+				// gets the exact result: 1 newer on server, 0 not newer, 2 check failed.
+				if (lvCallback != null) {
+					lvCallback.latestVersion(((Integer) result).intValue());
+				}
 			}
 
 			@Override
